The key preview popup always stays on screen for a fixed 200 ms after a key is released. That value is written straight into the release handling and cannot be changed. Some keyboards want a longer grace period so fast typists see the preview carry over between keys. Others, especially on password fields, want the preview gone as soon as the finger lifts. The hide delay should be configurable by the code that sets up the listener. The current 200 ms stays the default, and zero should mean the popup hides immediately on release. Negative values should be rejected.

Today the release path in `onTouch` handles both `ACTION_UP` and `ACTION_CANCEL`. It sets `released` to true and calls `CBInvokeLater.postDelayed(hideTask, 200)`. When `hideTask` runs, it dismisses `decorator.popup` only if `released` is still true. The flag is what lets a quick follow-up press keep the popup alive: `ACTION_DOWN` resets `released` to false, and the stale task then does nothing. The mechanism works, but the 200 ms grace period is a literal in the middle of the method. Nothing outside the listener can adjust it.

That is a real gap for a security keyboard. How long the typed character stays visible after release is partly a usability choice and partly a disclosure choice. A caller showing a PIN pad may want no lingering preview at all. A caller showing a general-purpose keyboard may prefer a longer window so the popup slides from key to key instead of flickering. The decorator builds this listener with `new TipButtonTouchListener(this, tipButton, anchor)`, so it is the natural place to choose the delay. For that, the listener needs a way to accept it.

I will keep the constructor signature as it is. The decorator's call must keep compiling and keep getting today's behaviour. Adding a constructor parameter would force the decorator to change in the same step. Instead, I add a field `hideDelayMillis`, initialised from a named constant `DEFAULT_HIDE_DELAY_MILLIS` of 200, and package-private `setHideDelayMillis` and `getHideDelayMillis` methods. The class itself is package-private, so package visibility matches how it is used. The decorator, or a later change to it, can call the setter right after construction.

I type the delay as `int`, not `long`. The existing call passes the literal 200, an `int`, to `CBInvokeLater.postDelayed`. An `int` argument is accepted whether that method declares an `int` or a `long` parameter, so the value can be passed through without risk of a compile failure. A `long` field would only be safe if the helper takes `long`, and that still has to be checked. `int` milliseconds is also plenty of range for a UI grace period.

Zero gets its own branch. I could post `hideTask` with a delay of 0, but that still defers the dismissal to a later message-loop turn. A caller asking for zero wants the preview gone as the finger lifts. So when `hideDelayMillis` is 0, the release branch calls `decorator.popup.dismiss()` directly after setting `released`. Touch events arrive on the UI thread, so dismissing the popup there is safe. For any positive value, the existing path stays exactly as it is: set `released`, post `hideTask` with the configured delay. The comment explaining why the hide is delayed and checked through `released` still applies to that branch, so I keep it there. I add a short one for the immediate branch.

Negative values make no sense as a delay. Silently clamping them to zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. This is the only new exception, and it can only come from the new setter. The touch path itself never throws anything new.

One edge case is switching the delay while a task is pending. Suppose the delay was 500 and the user releases a key, then the setter changes it to 0 and the next key is pressed and released. The old `hideTask` is still queued. When it fires, `released` is true again and the popup is already dismissed. Calling `dismiss` on a popup that is no longer showing is harmless for a `PopupWindow`, so no extra bookkeeping is needed. The reverse case also works: a shorter old task firing after a new press sees `released` as false and leaves the popup alone. No new field is shared with `hideTask` except through `released`, so its body does not change.

Two examples. With the default and no setter call, releasing a key sets `released` to true and posts `hideTask` with 200. If no new press arrives, the popup disappears 200 ms later, exactly as now. After `setHideDelayMillis(0)`, releasing a key dismisses the popup on the spot, and nothing is posted. Before, the same release always left the popup up for 200 ms. After `setHideDelayMillis(-1)`, the call throws and the delay stays at its previous value.

The file's header comment says the popup hides "shortly after release". Once the delay is configurable, including zero, that is no longer accurate. I reword it to say the popup hides after a configurable delay, or at once when the delay is zero. The comment inside `hideTask` about a press arriving during the delay remains true for positive delays, so it can stay.

A test should pin down several things. The getter returns 200 on a fresh listener. A negative value is rejected and leaves the previous delay in place. With the delay at 0, an `ACTION_UP` leaves `decorator.popup` not showing immediately. With a positive delay, the popup is still showing right after `ACTION_UP` and is hidden once the posted task runs. A robolectric-style test with a controllable main looper would suit the last two. I would also keep a case where `ACTION_DOWN` arrives between release and the delayed task, to confirm that the popup survives as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the key preview popup above the pressed key on touch down and hides it shortly after
- * release. The position comes from the key's on-screen location and is clamped to whichever screen
+ * Shows the key preview popup above the pressed key on touch down and hides it after a
+ * configurable delay once the key is released, or at once when that delay is zero. The position
+ * comes from the key's on-screen location and is clamped to whichever screen
  * side would overflow. The released flag, shared with a delayed hideTask, stops the popup from
  * being dismissed once a new press has reused it.
  */
@@ -16,6 +17,9 @@
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
 
 class TipButtonTouchListener implements View.OnTouchListener {
+	/** 松开按键后 popup 默认保留的毫秒数 */
+	static final int DEFAULT_HIDE_DELAY_MILLIS = 200;
+
 	/** 持有 popup 的装饰器 */
 	final TipButtonDecorator decorator;
 
@@ -24,6 +28,9 @@
 	private boolean released;
 
 	private Runnable hideTask;
+
+	/** 松开按键后 popup 保留的毫秒数，0 表示立即隐藏 */
+	private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
 	private final View anchor;
 
@@ -42,6 +49,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets how long the popup stays visible after the key is released. Zero hides it as soon as
+	 * the finger lifts; with a positive delay, a press arriving within the delay keeps the popup
+	 * up for the new key.
+	 *
+	 * @param hideDelayMillis delay in milliseconds, must not be negative
+	 */
+	void setHideDelayMillis(int hideDelayMillis) {
+		if (hideDelayMillis < 0) {
+			throw new IllegalArgumentException("hideDelayMillis must not be negative: "
+					+ hideDelayMillis);
+		}
+		this.hideDelayMillis = hideDelayMillis;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the popup stays visible after the key is released
+	 */
+	int getHideDelayMillis() {
+		return hideDelayMillis;
 	}
 
 	@Override
@@ -91,9 +120,14 @@
 		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP
 				|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 			released = true;
-			// Hiding is delayed and checked through released, not done at once, so a quick next
-			// press keeps the popup open.
-			CBInvokeLater.postDelayed(hideTask, 200);
+			if (hideDelayMillis == 0) {
+				// No grace period requested: hide right away instead of going through the handler.
+				decorator.popup.dismiss();
+			} else {
+				// Hiding is delayed and checked through released, not done at once, so a quick
+				// next press keeps the popup open.
+				CBInvokeLater.postDelayed(hideTask, hideDelayMillis);
+			}
 		}
 		// 不拦截事件，保持键盘默认响应
 		return false;
